A replace function's lookup table can only be handed out whole: a column-name-to-values map that every caller has to search row by row. Nothing answers "what is the replace value for this key?", and repeating that scan for each converted record gets slow on larger tables. When a query returns two columns with the same name, that shared list also gets two entries per row, so it falls out of step with every other column.

The table should answer keyed lookups directly and quickly, telling "no match" apart from "matched, value is NULL". It should also report its column names and row count, and keep one entry per row in every column.

Today the class loads a result set into a LinkedHashMap keyed by column name. Each value is an ArrayList of the column's strings. getData loads the table once and returns the map. Whatever a caller wants from the table, it has to do itself. For a replace function that means taking the match column's list and walking it for the key, then reading the same position in the replace column's list. That is a linear scan per lookup, and each caller has to repeat the same logic. ReplaceFuncDef gets the map through getData, so that scan probably lives there now.

The loading code has a second weakness, and its own comment admits it. Column names are collected from the metadata one entry per column, duplicates included. The map's put for a repeated name just replaces an empty list with another empty list. The row loop then calls rset.getString(colName) once per entry in colNames. For a duplicated name, JDBC's by-label getter returns the first column with that label, so the shared list receives the first column's value twice per row. Take "select a.code, b.code ..." with rows (1, x) and (2, y). The CODE list becomes [1, 1, 2, 2], while any other column has two entries. Index i in that list no longer belongs to row i, which breaks the alignment that the match/replace pairing depends on.

I want the table itself to answer the question the replace function asks. I will add a keyed lookup taking a match column, a replace column and a key. It returns the replace column's value from the first row whose match column equals the key, or null when nothing matches. Alongside it I add a containsKey that says whether any row matches. Without it, a null return is ambiguous, because SQL NULLs are stored as null in the lists. I also add getColumnNames and getRowCount, so callers can check a configured column or size the table without reaching into the raw map.

For speed, the lookup goes through a per-match-column HashMap from value to the Integer position of its first row. It is built the first time that column is used as a match column. "First row" is deliberate: it gives the same answer a top-down scan would, which is presumably what callers compute today. So moving a caller over to lookup changes no result when keys repeat. Take rows (A, Apple), (B, Banana), (A, Apricot) under CODE and NAME. lookup("CODE", "NAME", "A") gives "Apple", lookup for "C" gives null, and containsKey for "C" gives false.

The index must never outlive the rows it was built from, because a direct call to getReplaceData reloads the data. I considered clearing the index cache inside getReplaceData. That leaves a window where an index built from the old map could be stored into the fresh cache. Instead, the cache remembers which data map it belongs to in a second field, indexedData. When the index helper sees a different map from getData, it starts a new cache. A reload assigns a new LinkedHashMap to data, so the identity check is enough, and getReplaceData does not have to know the indexes exist. Within one lookup I read getData once and pass that map to both the column lookup and the index helper, so both halves of the answer come from the same load.

HashMap allows a null key, so a null lookup key matches the first row whose match value is SQL NULL. I document that rather than forbid it, since NULL is a value the loader stores on purpose. Key comparison is plain String equality, case-sensitive, with no trimming. Column names are also matched exactly as the driver reports them. I keep both exact so the lookup adds no matching rules of its own.

An unknown column name gets an error, not a silent null. Otherwise a misspelled replace column would look like "no match" for every key. I reuse the FunctionException shape the loader already throws: "ERROR", "function.run.runtimeErr", and the table id plus a short message naming the column. Messages keyed on that code then keep working with the two arguments they already take.

For duplicate column names I rewrite the loading loop around column positions. While walking the metadata, a name is added to the map only the first time it appears, and its 1-based position is remembered. Rows are read with rset.getString(position), once per distinct name. A duplicated name keeps its first column, just as getString(name) already picked it, and now gets exactly one entry per row. In the example above CODE becomes [1, 2], which lines up with every other column. That guarantee also lets getRowCount take the size of the first list and return 0 for a table with no columns. Reading by position also skips a name lookup inside the driver for every cell, which helps on wide tables.

For columns with unique names nothing visible changes. Their values come from the same result-set column, in the same result-set order, with NULLs still stored as null. The data field is still assigned only after the last row is read, so a failure partway through keeps the earlier cache, and the catch block and finally block stay as they are. The only difference in getData's map is for duplicated names, and there it is the fix the task asks for. RunningEnv and TransformRegistry call getReplaceData directly and ignore anything it returns, so they behave as before. TemplateUtil and the GUI's JdbcLookupTable use the unchanged constructor.

Serialization does not move. writeObject and readObject still write and read only the id. The new fields are never written, and after deserialization they are left null. A null indexedData never equals a loaded map, so the first lookup starts a fresh cache. No stored format changes.

Other pieces have to follow. The file header and the class Javadoc now describe the lookup and the one-entry-per-row rule. The comment in the loading code about two columns sharing a list becomes false and has to be rewritten. The imports gain Collections, for the read-only column-name list, and HashMap, for the indexes. Iterator is no longer used by the loader, but I leave its import alone. Like the rest of the class, the new methods are not synchronized. The data cache already has that property, and I do not change the class's threading contract here.

A test can use a small in-memory table. It should pin lookup returning the first row's value when keys repeat, null for an absent key with containsKey false, and a null replace value for a present key with containsKey true. It should check that an unknown column raises FunctionException carrying the table id, and that a result set with a duplicated column name yields lists of equal length matching getRowCount. After getReplaceData reloads changed rows, lookup must give the new value, which shows the index follows the data map rather than surviving the reload.

@@ -3,8 +3,11 @@
  * column's string values, which ReplaceFuncDef uses for its match and replace columns. The
  * Variable holds either a full SQL query or, when isQuery is false, a table name that is read with
  * select *. getData loads the rows the first time it is called and then returns the cached map,
- * while a direct call to getReplaceData reloads them. Only the id is written when the object is
- * serialized.
+ * while a direct call to getReplaceData reloads them. A column name that occurs more than once in
+ * the result keeps only its first column, so every list holds exactly one value per row. lookup
+ * returns the replace column's value for the first row whose match column equals a key, through an
+ * index per match column that is built on first use and belongs to one loaded map only, so a
+ * reload never answers from stale rows. Only the id is written when the object is serialized.
  */
 package com.selverix.transform.template;
 
@@ -22,6 +25,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +36,8 @@
 
 /**
  * 替换函数的查询表。<br>
- * 使用Variable记录查询语句或表名，以及DBConnector。
+ * 使用Variable记录查询语句或表名，以及DBConnector。<br>
+ * 可按匹配列的值查找替换列的值（见lookup）。
  * 
  * @see ReplaceFuncDef
  *
@@ -49,6 +55,11 @@
 	/** 各列的数据 */
 	private Map data = null;
 	
+	/** Match column name to its index (value to Integer of the first row holding it). */
+	private Map indexes = null;
+	/** The data map the indexes were built from; a reload makes them stale. */
+	private Map indexedData = null;
+	
 	public LookupTableDef(String id,DBConnector db,Variable q,boolean isQuery){
 		this.id = id;
 		this.dbConn = db;
@@ -77,6 +88,80 @@
 		if(data==null)
 			getReplaceData();
 		return data;
+	}
+	
+	/**
+	 * Returns the column names of the loaded rows, in result-set order.
+	 * @throws FunctionException
+	 */
+	public List getColumnNames() throws FunctionException {
+		return Collections.unmodifiableList(new ArrayList(getData().keySet()));
+	}
+	
+	/**
+	 * Returns the number of loaded rows.
+	 * @throws FunctionException
+	 */
+	public int getRowCount() throws FunctionException {
+		Map table = getData();
+		if(table.isEmpty())
+			return 0;
+		return ((List)table.values().iterator().next()).size();
+	}
+	
+	/**
+	 * Returns the value in replaceColumn of the first row whose matchColumn equals key, or null
+	 * when no row matches. A null key matches a row whose value is SQL NULL. Use containsKey to
+	 * tell a missing key from a matched row whose replace value is null.
+	 * @throws FunctionException when a column is unknown or the rows cannot be loaded
+	 */
+	public String lookup(String matchColumn, String replaceColumn, String key)
+			throws FunctionException {
+		Map table = getData();
+		List replaceValues = columnValues(table, replaceColumn);
+		Integer row = (Integer)matchIndex(table, matchColumn).get(key);
+		if(row == null)
+			return null;
+		return (String)replaceValues.get(row.intValue());
+	}
+	
+	/**
+	 * Tells whether any row's matchColumn equals key.
+	 * @throws FunctionException when the column is unknown or the rows cannot be loaded
+	 */
+	public boolean containsKey(String matchColumn, String key) throws FunctionException {
+		Map table = getData();
+		return matchIndex(table, matchColumn).containsKey(key);
+	}
+	
+	private List columnValues(Map table, String columnName) throws FunctionException {
+		List values = (List)table.get(columnName);
+		if(values == null)
+			throw new FunctionException("ERROR",
+				                        "function.run.runtimeErr",
+				                        new String[] {id, "unknown column " + columnName});
+		return values;
+	}
+	
+	private Map matchIndex(Map table, String matchColumn) throws FunctionException {
+		// Indexes built from an earlier load are dropped as soon as a new map is seen.
+		if(indexedData != table){
+			indexes = new HashMap();
+			indexedData = table;
+		}
+		Map index = (Map)indexes.get(matchColumn);
+		if(index == null){
+			List values = columnValues(table, matchColumn);
+			index = new HashMap();
+			for(int i=0;i<values.size();i++){
+				Object value = values.get(i);
+				// Only the first row with a value is kept, as a scan from the top would find.
+				if(!index.containsKey(value))
+					index.put(value, new Integer(i));
+			}
+			indexes.put(matchColumn, index);
+		}
+		return index;
 	}
 	/**
 	 * 执行查询（或查询整个表），按列名把所有列的数据读入缓冲。
@@ -101,27 +186,27 @@
 			
 			ResultSetMetaData rsmd = rset.getMetaData();
 			int numberOfColumns = rsmd.getColumnCount();
-			List colNames = new ArrayList();
+			// A LinkedHashMap keeps the columns in result-set order. A name that repeats keeps
+			// only its first column, whose position is remembered, so every list gains exactly
+			// one entry per row and index i in each list belongs to row i.
+			Map loaded = new LinkedHashMap();
+			List colPositions = new ArrayList();
 			for(int i=1;i<=numberOfColumns;i++){
 				String colName = rsmd.getColumnName(i);
-				colNames.add(colName);
-			}
-			// A LinkedHashMap keeps the columns in result-set order, and every list gains one
-			// entry per row, so index i in each list belongs to row i. Two columns with the same
-			// name share one list, which then receives two values per row.
-			Map loaded = new LinkedHashMap();
-			for( Iterator it = colNames.iterator();it.hasNext(); ){
-				String colName = (String)it.next();
-				loaded.put(colName,new ArrayList());
+				if(!loaded.containsKey(colName)){
+					loaded.put(colName,new ArrayList());
+					colPositions.add(new Integer(i));
+				}
+			}
+			List[] columns = (List[])loaded.values().toArray(new List[loaded.size()]);
+			int[] positions = new int[colPositions.size()];
+			for(int i=0;i<positions.length;i++){
+				positions[i] = ((Integer)colPositions.get(i)).intValue();
 			}
 			while (rset.next()) {
-				for( Iterator it = colNames.iterator();it.hasNext(); ){
-					String colName = (String)it.next();
+				for(int i=0;i<columns.length;i++){
 					// An SQL NULL comes back as null and is stored as null.
-					String value = rset.getString(colName);
-					
-					List values = (List)loaded.get(colName);
-					values.add(value);
+					columns[i].add(rset.getString(positions[i]));
 				}
 			}
 			// The field is assigned only after every row has been read, so a failure partway
